The scheme this handler reports to the WBEM server is always taken from the request's protocol string. The JDK server reports "HTTP/1.1" for TLS exchanges too, so requests that arrive over HTTPS are recorded as "http" in the operation context. A protocol string without a '/' also makes the whole request fail inside the parsing catch block, logged only as a warning. The reported scheme should reflect the transport actually used: "https" for secure exchanges, and a sensible lower-case value otherwise. Unusual protocol strings should be tolerated rather than failing the request.

Today the connection-level handle reads connection.getProtocol() and keeps everything before the first '/'. That becomes the scheme, lowercased with the default locale, and is passed into the WBEMServerAuthentication together with the subject, locales and addresses. For an ordinary request the protocol is "HTTP/1.1", so the scheme is "http". The exchange-level handle wraps the HttpExchange in an HttpConnectionImpl and calls the same method. The scheme is therefore derived the same way whether the exchange came in over plain HTTP or over TLS.

That is the gap. The JDK HTTP server gives a secure exchange the same protocol string as a plain one, so "HTTP/1.1" also arrives on an HttpsExchange. Everything downstream of this handler that looks at the scheme in the operation context is told "http" for every request, including ones that were encrypted. The only place that knows the truth is the exchange-level handle, because the exchange's runtime type is HttpsExchange when the server is an HttpsServer. By the time the HttpConnection abstraction is built, that information is gone.

The second weakness is in the derivation itself. If the protocol string has no '/', indexOf returns -1 and substring(0, -1) throws. The throw lands in the broad catch, which logs "Caught exception parsing response document" and then closes the connection. The client gets no response, and the log message points at parsing rather than at an odd protocol string. A null protocol would fail the same way. lowercasing with the default locale is also fragile: under a Turkish default locale an "I" lowercases to a dotless-i form rather than "i".

The public handle(HttpConnection, Subject) is part of the RequestHandler contract. Other embedders may call it directly, so its signature has to stay. The exchange-level handle is also fixed by HttpHandler. I cannot add a parameter to either one. Instead I split the work. A private handleRequest takes the connection, the subject and an already known scheme, and the public method simply delegates to it with a null scheme. A null scheme means "unknown", and handleRequest then falls back to deriving it from the connection's protocol string inside the existing try. That keeps connection.getProtocol() under the same catch and finally as before, so a misbehaving connection is still logged and closed exactly as now.

An alternative would be to give HttpConnectionImpl or the HttpConnection interface a way to report security. That reaches into shared embedding types defined elsewhere, and other implementations would have to follow. Keeping the decision here is smaller and fits this handler's own job. The exchange-level handle is the only entry point in this file that holds an HttpExchange, and detecting TLS there with an instanceof check on HttpsExchange needs nothing beyond the com.sun.net.httpserver package the file already imports from. I only add the HttpsExchange import.

I put the two outcomes in named constants, DEFAULT_SCHEME as "http" and SECURE_SCHEME as "https", so the fallback and the TLS answer read plainly. Two protected static helpers do the work. getSchemeFromProtocol turns a protocol string into a scheme. getScheme(HttpExchange) answers "https" for an HttpsExchange and otherwise delegates to getSchemeFromProtocol. I make them protected static rather than private so a subclass or a test can reach them without a live server, and because they need no instance state.

getSchemeFromProtocol has to behave on every input a connection could plausibly report. Null returns the default. With a '/', it keeps the part before it, as today. Without a '/', it treats the whole string as the name instead of throwing. The name is trimmed. An empty result, from "" or "/1.0", returns the default. Otherwise it is lowercased with Locale.ROOT, so the result no longer depends on the JVM's default locale. Every value the helpers return is already lower case, so the toLowerCase() call in the WBEMServerAuthentication construction goes away and the scheme is passed as is.

Some examples. An ordinary plain request with protocol "HTTP/1.1" gives "http" today and "http" afterwards, so plain clients see no difference. A request on an HttpsServer with the same protocol "HTTP/1.1" gives "http" today and "https" afterwards. A connection reporting just "HTTP" currently throws StringIndexOutOfBoundsException: the warning is logged, the connection is closed and the request is never parsed. Afterwards it gives "http" and the request is served normally. A null protocol likewise moves from an NPE-and-close to "http".

For embedders that call handle(HttpConnection, Subject) directly, the behaviour is unchanged for well-formed protocol strings. They still get the scheme from the protocol, because the HttpConnection they pass carries no TLS indicator. That limitation stays, and I note it in a comment on handleRequest. The rejection path for methods other than POST and M-POST is untouched. It still returns 405 with the same message and closes the exchange itself.

The exchange-level handle computes the scheme from the exchange before wrapping it. It then calls handleRequest with a null subject and that scheme instead of the public handle. The comment beside that call currently says the null subject makes "the connection-level handle" build one. That stays true in substance, but I reword it to refer to the request handling, since the call now goes to handleRequest. The comment above the old scheme line describes the substring throw. It stops being true and goes away with the line it describes. The header comment at the top of the file says the connection-level handle builds the authentication from "the scheme". I extend it to say where the scheme comes from, so a reader does not assume it is always the protocol prefix.

The order of operations inside the try stays the same: scheme, locales, subject, then the authentication and the parser. The subject precedence, the locale handling and the close-in-finally logic keep their current form, so failures in those steps are logged and the connection is closed as before. The thread naming in the exchange-level handle and its reset to idle are outside the changed lines and unaffected.

A test should pin down getSchemeFromProtocol for "HTTP/1.1", "HTTP", null, "", "/1.0" and a mixed-case value like "Http/1.0". Ideally one of these cases runs under a Turkish default locale. getScheme should be checked with a plain HttpExchange stub reporting "HTTP/1.1", giving "http", and an HttpsExchange stub reporting the same, giving "https". An end-to-end check through a real HttpsServer would confirm that the WBEMServerAuthentication receives "https".

@@ -3,12 +3,14 @@
  * and M-POST, wraps the exchange in an HttpConnectionImpl, and adds a Server header. The
  * connection-level handle then builds a WBEMServerAuthentication from the scheme, locales, subject
  * and addresses, and hands it to a per-request CIMXMLRequestStreamParser bound to the shared
- * wbemServer.
+ * wbemServer. The scheme is "https" for TLS exchanges; otherwise it is derived from the request
+ * protocol, falling back to "http" when the protocol string carries no usable name.
  */
 package com.ws.wbem.server.adapters.coma.cimxml;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpsExchange;
 import com.ws.wbem.jserver.WBEMServer;
 import com.ws.wbem.jserver.WBEMServerAuthentication;
 import com.ws.wbem.jserver.embed.HttpConnection;
@@ -25,20 +27,52 @@
 
 public class CIMXMLHandler extends CommonHTTPHandler implements HttpHandler, RequestHandler
 {
+	/** URI scheme reported when the transport cannot be determined any other way. */
+	private static final String DEFAULT_SCHEME = "http";
+	/** URI scheme reported for requests received over a TLS-protected exchange. */
+	private static final String SECURE_SCHEME = "https";
+	
 	public CIMXMLHandler(final WBEMServer wserver)
 	{	super(wserver);}
 	
 	public String getHandlerName() {return("CIM-XML");}
 	
+	/**
+	 * Derives the lower-case URI scheme from a request protocol string such as "HTTP/1.1". A
+	 * missing, empty or unversioned protocol yields a scheme rather than failing the request.
+	 */
+	protected static String getSchemeFromProtocol(final String protString)
+	{
+		if (null == protString)
+		{	return DEFAULT_SCHEME;}
+		final int slash = protString.indexOf('/');
+		final String name = ((slash < 0) ? protString : protString.substring(0, slash)).trim();
+		return name.isEmpty() ? DEFAULT_SCHEME : name.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Determines the URI scheme of an exchange. The JDK server reports "HTTP/1.1" as the protocol
+	 * of secure exchanges too, so TLS is detected from the exchange type instead.
+	 */
+	protected static String getScheme(final HttpExchange exchange)
+	{
+		if (exchange instanceof HttpsExchange)
+		{	return SECURE_SCHEME;}
+		return getSchemeFromProtocol(exchange.getProtocol());
+	}
+	
 	public void handle(final HttpConnection connection, final Subject subject)
+	{	handleRequest(connection, subject, null);}
+	
+	/**
+	 * Serves one request. A null scheme means the transport is unknown, as for embedders that
+	 * only supply a connection; the scheme is then derived from the connection's protocol.
+	 */
+	private void handleRequest(final HttpConnection connection, final Subject subject, final String knownScheme)
 	{
 		try
 		{
-			final String protString = connection.getProtocol();
-			// For a protocol such as "HTTP/1.1" this yields "HTTP", lowercased below to "http"; a
-			// protocol with no '/' makes substring throw, which the catch below logs before the
-			// connection is closed.
-			final String scheme = protString.substring(0, protString.indexOf('/'));
+			final String scheme = (null != knownScheme) ? knownScheme : getSchemeFromProtocol(connection.getProtocol());
 			final Locale[] locales = getLocales(connection.getRequestHeaders());
 			// A caller-supplied subject takes precedence; otherwise the credentials are parsed
 			// from the Authorization header.
@@ -46,7 +80,7 @@
 			
 			final WBEMServerAuthentication operationContext =
 					new WBEMServerAuthentication(newSubj,locales,
-							connection.getRemoteAddress().getHostString(), scheme.toLowerCase(),
+							connection.getRemoteAddress().getHostString(), scheme,
 							connection.getLocalAddress().getHostString(),
 							Integer.toString(connection.getLocalAddress().getPort()));
 			final CIMXMLRequestStreamParser parser = new CIMXMLRequestStreamParser(wbemServer);
@@ -95,11 +129,14 @@
 			}
 			else
 			{
+				// The scheme is taken from the exchange itself, which is the only place that
+				// knows whether the request arrived over TLS.
+				final String scheme = getScheme(exchange);
 				final HttpConnection connection = new HttpConnectionImpl(exchange);
 				this.addServerHeader(connection.getResponseHeaders());
-				// A null subject makes the connection-level handle build one from the
+				// A null subject makes the request handling build one from the
 				// Authorization header.
-				handle(connection, null);
+				handleRequest(connection, null, scheme);
 			}
 		}
 		finally
